The test helper that seeds Item's shared random searches seeds without end. If a test asks for a value that the bound can never give, such as 10 from nextInt(10) or a negative value, the suite hangs forever instead of failing. A call with a bound but no wanted value fails with an unrelated array error. Impossible or malformed requests should fail at once with a clear message, and valid requests should keep working as they do now.

seedItemRand takes pairs of bound and wanted value. It tries seeds 0, 1, 2 and so on, and for each seed it checks whether a fresh Random gives every wanted value in order. The outer loop has no end condition, and the only way out is the return. The comment already states the precondition that each wanted value must lie in 0 to bound - 1, but nothing enforces it. A pair like 10, 10 or 5, -1 can never match, so the test spins until the build times out, and nothing in the output points at the bad call. A trailing bound with no value reads past the array end, and a bound of 0 fails inside nextInt with a message about Random rather than about the request.

The root cause is that the method relies on its callers to respect a rule that it could easily check itself. I want two checks. First, before searching, reject an odd-length argument and any pair whose bound is not positive or whose wanted value falls outside 0 to bound - 1, with an IllegalArgumentException that names the pair. Second, cap the search with a named limit and throw an IllegalStateException after it, so that even a legal but wildly unlikely combination ends. Checking the pairs alone would still leave that hang. The cap alone would turn every typo into a slow failure and a misleading message. Together they make a typo fail instantly and an unlucky request fail in bounded time. The limit is ten million seeds. The heaviest existing call asks for three draws of 0 from 10, which needs about a thousand seeds on average, so every current caller stays far below it.

The search order and the seed it settles on do not change. seedItemRand(100, 49) still picks the first seed whose nextInt(100) is 49, and seedItemRand(12, 11, 12, 11) still picks the first seed giving 11 twice, so the damage and health figures the axe and sword tests expect stay the same. What changes is only the failure path. Today seedItemRand(10, 10) never returns. With the checks it throws at once, saying nextInt(10) never gives 10. seedItemRand(100) today throws ArrayIndexOutOfBoundsException from inside the loop. With the checks it throws IllegalArgumentException about pairs. The comment stating that the search has no limit becomes false, so I reword it.

Because the helper underpins several expected values, it deserves its own tests. One seeds for 11 and 11 from 12 and then 0 from 5, and reads those three draws back from Item.field_77697_d in order. That pins the ordering that the axe tests depend on. Two more expect IllegalArgumentException: one for a value equal to its bound, and one for a bound with no value. That way a regression to the endless loop stalls the run instead of passing unnoticed. The first test draws straight from the shared random right after seeding, which matches the helper's own rule that nothing else may draw in between.

@@ -99,12 +99,21 @@
 		return n;
 	}
 
+	/** How many seeds seedItemRand tries before it gives up. */
+	private static final long SEED_SEARCH_LIMIT = 10000000L;
+
 	/** Seeds Item's shared random so that its next draws give the wanted values. */
 	private static void seedItemRand(int... bounds) {
 		// Tries seeds 0, 1, 2 and so on until a Random with that seed yields every wanted value in
 		// order. bounds holds pairs of bound and wanted value, so 100, 49 asks for nextInt(100) ==
-		// 49. The search has no limit, so each wanted value must lie in 0 to bound - 1.
-		for (long s = 0;; s++) {
+		// 49. A pair that no draw can give, or a bound without a value, is refused at once, and the
+		// search stops after SEED_SEARCH_LIMIT seeds, so a bad request fails instead of hanging.
+		if (bounds.length % 2 != 0)
+			throw new IllegalArgumentException("bounds must come in pairs of bound and wanted value");
+		for (int i = 0; i < bounds.length; i += 2)
+			if (bounds[i] <= 0 || bounds[i + 1] < 0 || bounds[i + 1] >= bounds[i])
+				throw new IllegalArgumentException("nextInt(" + bounds[i] + ") never gives " + bounds[i + 1]);
+		for (long s = 0; s < SEED_SEARCH_LIMIT; s++) {
 			Random r = new Random(s);
 			boolean ok = true;
 			for (int i = 0; i < bounds.length; i += 2)
@@ -116,6 +125,7 @@
 				return;
 			}
 		}
+		throw new IllegalStateException("no seed below " + SEED_SEARCH_LIMIT + " gives the wanted draws");
 	}
 
 	// ---- 21 Scepter of Skeleton ----
@@ -556,4 +566,24 @@
 		assertEquals(5.0F, pickaxe.func_77638_a(new ItemStack(pickaxe), Block.field_71949_H), 0.001F);
 		assertEquals(1.0F, pickaxe.func_77638_a(new ItemStack(pickaxe), Block.field_71951_J), 0.001F);
 	}
+
+	// ---- seedItemRand ----
+
+	@Test
+	public void seedItemRandGivesTheWantedDrawsInOrder() {
+		seedItemRand(12, 11, 12, 11, 5, 0);
+		assertEquals(11, Item.field_77697_d.nextInt(12));
+		assertEquals(11, Item.field_77697_d.nextInt(12));
+		assertEquals(0, Item.field_77697_d.nextInt(5));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void seedItemRandRefusesAValueTheBoundCannotGive() {
+		seedItemRand(10, 10);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void seedItemRandRefusesABoundWithoutAValue() {
+		seedItemRand(100);
+	}
 }
